The settings screen silently throws away edits. If someone changes the nickname, the chat line count or one of the switches and then presses back without tapping save, the launcher goes straight to the main screen and nothing is written. The edited values also linger on the screen left behind in the back stack. Leaving with unsaved changes should ask whether to save them, throw them away or keep editing. Leaving without changes, or when the game is not installed, should work exactly as it does now.

Today onBackPressed builds an Intent for MainActivity and starts it, deliberately without calling super. It never looks at the views. Whatever the user typed into etUser, wherever they left sbChatMaxMessages and however they set swTimeStamp and swShowFps, none of it reaches IniHelper unless they pressed btnSave first. The settings are only ever written from saveUserConfiguration.

Because super is not called, this activity is not finished. It stays in the back stack still showing the edited, unsaved values. So two things go wrong at once: the user loses the change without being told, and a stale screen holding values that differ from what IniHelper stores is left behind.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of setUserConfiguration, right after the views have been filled from the launcher object. I will record the baseline from the views themselves, not from the JSON values. The reason is that setUserConfiguration already maps the stored data onto the views with its own rules. A missing key leaves the later values at their defaults, and any numstrings value other than "10" or "15" lands on position 0. If I compared against the raw JSON strings, a stored "7" would never match any seek bar position, and the dialog would pop up even though the user touched nothing. Taking the snapshot from the views after they are set avoids that entirely.

The snapshot consists of the nickname text, the seek bar position, the two switch states, and a flag that says a snapshot exists at all. It must be refreshed after a successful save as well. Otherwise the dialog would keep appearing for values that were already written.

Comparing seek bar positions rather than the chatMaxMessages string is deliberate. That field is only updated on moves and on load, and the existing comment already says saving ignores it in favour of getProgress. Position is what gets saved, so position is what I compare. Moving the bar from 1 to 2 and back to 1 counts as no change, which is the right answer because the same 10 would be written.

When the game is not installed, setUserConfiguration does nothing. saveUserConfiguration cannot write anything either; it just opens MainActivity. In that situation there is nothing to protect, so the check must report no changes. The snapshot flag covers the case where the game was missing from the start.

There is a second case. The user presses btnGameDelete, confirms the system uninstall prompt and comes back. A snapshot exists, but saving is no longer possible. So the check also asks gtaIsInstalled and reports no changes when the package is gone. That walks the installed application list, but it only runs on back presses, so the cost is irrelevant.

For the choice itself I am using androidx.appcompat's AlertDialog, since the activity is already an AppCompatActivity from that library. The dialog has three buttons. Save calls saveUserConfiguration and goes on to MainActivity only if the save went through. Discard puts the snapshot values back into the views and then goes on. The neutral button keeps the user on the screen. The dialog text is in Portuguese, like the existing toasts.

For the save path to know whether it succeeded, saveUserConfiguration has to return a boolean: true after writing and showing the success toast, false when checkInput rejects the nickname or the game is missing. The only existing caller is btnSave's click listener, which discards the result, so it keeps working unchanged.

The not-installed branch still starts MainActivity itself. I move that into a small helper shared with onBackPressed, so the two navigations cannot drift apart. That branch returns false, so the dialog's save path never starts MainActivity a second time.

Consider an invalid nickname in the dialog. Say the user types "Meu Nick" and picks Save. checkInput shows "Nickname não pode possuir espaço em branco!" and returns false. Nothing is written, the dialog closes as AlertDialog buttons do, and the user stays on the screen to fix it. That matches what pressing btnSave does today, where an invalid nickname stops the whole save.

Discard has to do more than navigate. The activity is not finished, so this instance can come back to the front later. If the views still held the rejected edits, the next back press would ask again about changes the user already threw away. Restoring the views from the snapshot makes the instance agree with storage again. Setting the seek bar position fires onProgressChanged, which refreshes chatMaxMessages to the matching string. That keeps the field consistent too, and since nobody is touching the bar, no toast appears.

Here is an example. The stored nickname is "Player" and numstrings is "10", so the bar sits at position 1. The user changes the text to "Player2" and presses back. Today MainActivity opens and IniHelper still holds "Player". With the change, the dialog appears. Save writes "Player2" and 10, then opens MainActivity. Discard sets the field back to "Player" and opens MainActivity.

A second example: the user flips swShowFps on and then off again before pressing back. The state equals the snapshot, so MainActivity opens at once, exactly as it does now.

Rotation needs no extra work. onCreate reloads the snapshot from IniHelper, which still reflects the last save, and the framework then restores the views' edited state on top. The comparison stays correct.

Tests built with Robolectric, the way the existing setup call does, should cover several cases. Back with no edits starts MainActivity with no dialog. Editing etUser and pressing back shows the dialog. Discard restores the text. Save with a spaced nickname leaves the activity where it is. When the game is not installed, back goes straight through. That last case is the one a Robolectric run sees by default, because no such package exists there.

@@ -8,6 +8,7 @@
  */
 package com.peldara.launcher.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -49,6 +51,17 @@
      */
     private String chatMaxMessages = null;
     private String fontSize = null;
+
+    /**
+     * Values the views held right after they were last filled from or written to IniHelper.
+     * Leaving the screen compares the views against them to find edits that were never saved.
+     * hasSnapshot stays false while the game is missing, because nothing was loaded then.
+     */
+    private boolean hasSnapshot = false;
+    private String savedNickname = "";
+    private int savedChatProgress = 0;
+    private boolean savedTimeStamp = false;
+    private boolean savedShowFps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +171,44 @@
             }
             swTimeStamp.setChecked(timeStamp);
             swShowFps.setChecked(showFps);
-        }
-
-    }
-
-    private void saveUserConfiguration() {
+            // The snapshot comes from the views rather than the JSON values, so a stored value
+            // that only maps onto a seek bar position (for example "7" going to 0) does not count
+            // as an unsaved change.
+            rememberCurrentValues();
+        }
+
+    }
+
+    /**
+     * Records what the views show now as the saved state.
+     */
+    private void rememberCurrentValues() {
+        savedNickname = etUser.getText().toString();
+        savedChatProgress = sbChatMaxMessages.getProgress();
+        savedTimeStamp = swTimeStamp.isChecked();
+        savedShowFps = swShowFps.isChecked();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts the last saved values back into the views, throwing away any edits. Setting the seek
+     * bar position also refreshes chatMaxMessages through the change listener.
+     */
+    private void restoreSavedValues() {
+        if(!hasSnapshot) {
+            return;
+        }
+        etUser.setText(savedNickname);
+        sbChatMaxMessages.setProgress(savedChatProgress);
+        swTimeStamp.setChecked(savedTimeStamp);
+        swShowFps.setChecked(savedShowFps);
+    }
+
+    /**
+     * Returns true only when the settings were written. A rejected nickname or a missing game
+     * returns false.
+     */
+    private boolean saveUserConfiguration() {
         if(gtaIsInstalled()) {
             // An invalid nickname stops the whole save, and none of the settings are written.
             // checkInput has already shown the reason in a toast.
@@ -179,14 +225,34 @@
                 }
                 iniHelper.setNumStrings(maxMessages);
                 iniHelper.setSwitchs(swTimeStamp.isChecked(), swShowFps.isChecked());
+                rememberCurrentValues();
                 Toast.makeText(this,"Configurações salvas com sucesso!",Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            return false;
 
         } else {
-            Intent it = new Intent(this,MainActivity.class);
-            startActivity(it);
-        }
-
+            // Nothing can be saved without the game, so this opens MainActivity itself and
+            // reports that no settings were written.
+            openMainActivity();
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether the views differ from the last saved values. With the game missing, nothing
+     * can be saved, so there is nothing to warn about; that also covers an uninstall done from
+     * this screen after the values were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!hasSnapshot || !gtaIsInstalled()) {
+            return false;
+        }
+        return !etUser.getText().toString().equals(savedNickname)
+                || sbChatMaxMessages.getProgress() != savedChatProgress
+                || swTimeStamp.isChecked() != savedTimeStamp
+                || swShowFps.isChecked() != savedShowFps;
     }
 
     /**
@@ -224,8 +290,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts MainActivity, without calling super, so this activity is not finished
-        // here.
+        // Back starts MainActivity without calling super, so this activity is not finished here.
+        // When the views hold edits that were never saved, the user first chooses whether to save
+        // them, throw them away or keep editing.
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Você alterou as configurações sem salvar. O que deseja fazer?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected nickname keeps the user on this screen, with the toast
+                        // from checkInput explaining why.
+                        if(saveUserConfiguration()) {
+                            openMainActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This activity stays in the back stack, so its views go back to the
+                        // saved values before leaving.
+                        restoreSavedValues();
+                        openMainActivity();
+                    }
+                })
+                .setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainActivity() {
         Intent it = new Intent(this,MainActivity.class);
         startActivity(it);
     }
